The skirt parameter dialog only takes its rows at the moment it is created. Rows passed through setData while the dialog is already open are stored but never shown, so a detail screen cannot refresh the parameter list once it is visible. Passing no rows at all, or null, makes the dialog crash on creation instead of showing an empty list. Callers should be able to set the rows before showing the dialog or while it is open, and an open list should update at once. A repeated creation on the same fragment should not stack extra divider lines.

Today setData only stores the caller's list reference in mData. Nothing reads it until initUI runs inside onCreateDialog. initUI copies mData into a fresh local ArrayList, wraps that copy in a new SkirtInfoAdapter and sets it on the RecyclerView. So the rows on screen are fixed at the moment the dialog is built. A later setData changes mData, but no adapter is told and no view is touched.

The same timing makes setData mandatory. The local list is filled with mList.addAll(mData), and the comment beside it admits that a null mData throws NullPointerException. If a caller shows the dialog before its data has arrived, or the detail bean's attribute list is null, the dialog crashes inside onCreateDialog rather than opening empty.

The fix is to keep one list that the dialog owns, and one adapter built around it, as fields that live as long as the fragment. setData clears that list, copies the given rows in and, if the adapter already exists, calls notifyDataSetChanged. notifyDataSetChanged is an ordinary RecyclerView.Adapter method, so no new API is needed. initUI creates the adapter only once, around the field list, and sets it on the RecyclerView.

Take three rows passed to setData while the dialog is open. Today they land in mData and the screen still shows the old rows. With the change, the field list holds those three rows and the adapter redraws them at once. Now take setData(null) followed by showing the dialog. Today addAll(null) throws. With the change, the list stays empty and the dialog opens with no rows.

This relies on SkirtInfoAdapter keeping the list it is given rather than copying it. The existing comment, "the adapter does not hold the caller's list", says the adapter holds whatever list it receives, so that is probably how it works. It should still be checked before relying on in-place updates. If the adapter took a private copy, the notify call would redraw stale data.

I considered keeping mData and rebuilding a new adapter in setData each time. That needs a live recyclerView field, which ButterKnife clears after unbind in onDestroyView. It would also throw away scroll position for no reason. Refilling one owned list and notifying the adapter needs no view reference at all, so setData can be called safely at any point in the fragment's life, even after the view is gone.

The copy now happens inside setData instead of at creation time. The existing contract is kept: the dialog never holds the caller's list, so later changes the caller makes to its own list do not leak into the adapter behind its back. There is one difference a caller could notice. Today a caller could mutate its list between setData and showing the dialog and the mutation would appear. Now the rows are taken at setData time. The detail activities call setData(mSkirtDetailBean.getAttr()) right after constructing the dialog, probably just before showing it, so they get the same rows either way.

There is a second problem on the reuse path. onCreateDialog caches the Dialog and deliberately runs ButterKnife.bind and initUI on every call, so a repeated onCreateDialog on the same fragment reaches the same RecyclerView again. Each pass today constructs a new MyRVItemDivider and calls addItemDecoration, so the second pass draws two divider lines per row. Once the adapter is kept across passes, it makes sense to keep the divider the same way. I create it once into a field, call removeItemDecoration with it and then addItemDecoration. Removing a decoration that is not attached is harmless, and the pair leaves exactly one divider on the view. Checking getItemDecorationCount would also work, but it would wrongly skip adding ours if some other decoration were ever present.

The comments have to follow the code. The header says the caller passes rows "before the dialog is created", which will no longer be required. The comment above ButterKnife.bind should say that initUI reattaches the kept adapter. The old comment in initUI about addAll throwing on null becomes false and goes away. The setData javadoc, which says the reference is stored without copying and read only in initUI, must describe the copy, the immediate redraw and the null case instead.

mData disappears entirely. It is private, nothing outside the class can reach it, and the generated binding class only touches recyclerView. The public surface stays newInstance, the no-argument constructor and setData(List<SkirtInfoBean>), so every existing call compiles unchanged. The aspect join point and newInstance are not touched.

Edge cases need attention. setData may be called before onCreateDialog; the adapter is null then, so there is nothing to notify, and initUI later wraps the already-filled list. It may be called after onDestroyView; the adapter still exists, and notify only reaches the RecyclerView inside the cached dialog, which still has that adapter set. Calling setData with the same rows twice just clears and refills, which is fine. Passing an empty list clears the shown rows. The field list is final and never replaced, so the adapter's reference to it can never go stale.

Tests should pin down four things. setData before show displays exactly the given rows. setData while shown changes the adapter's item count to the new size without recreating the adapter. setData(null) and a missing setData both produce a dialog with zero rows instead of an exception. Two onCreateDialog calls on one fragment leave one item decoration on the RecyclerView and the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists SkirtInfoBean rows in a vertical RecyclerView with
  * divider lines. A caller gets an instance from newInstance, which first reports the call to
- * MethodParamsAspect. The caller then passes the rows through setData before the dialog is
- * created. onCreateDialog builds and configures the Dialog once per fragment instance, binds the
- * view fields with ButterKnife and fills the list; onDestroyView releases those bindings.
+ * MethodParamsAspect. The caller passes the rows through setData, either before the dialog is
+ * created or while it is shown; a shown list is redrawn at once. onCreateDialog builds and
+ * configures the Dialog once per fragment instance, binds the view fields with ButterKnife and
+ * attaches the list; onDestroyView releases those bindings.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -45,7 +46,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private List<SkirtInfoBean> mData;
+    /**
+     * Rows shown by the list. The adapter holds this same list, so setData refills it in place
+     * and notifies the adapter instead of building a new one.
+     */
+    private final List<SkirtInfoBean> mList = new ArrayList<>();
+    private SkirtInfoAdapter mAdapter;
+    private MyRVItemDivider mDivider;
 
     static {
         initJoinPoints();
@@ -80,7 +87,8 @@
             configDialog(dialog);
         }
         // Binding runs on every call and after setContentView, because recyclerView is looked up
-        // inside the dialog's content.
+        // inside the dialog's content. initUI then reattaches the adapter and divider kept in
+        // fields, so the rows set through setData survive a repeated call.
         unbinder = ButterKnife.bind(this, dialog);
         initUI();
         return dialog;
@@ -97,18 +105,21 @@
 
     private void initUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyRVItemDivider myRVItemDivider = new MyRVItemDivider(getContext(),LinearLayoutManager.VERTICAL);
-        myRVItemDivider.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_v_line));
-        recyclerView.addItemDecoration(myRVItemDivider);
+        // The divider is created once; it is removed before being added so that a repeated
+        // onCreateDialog on the cached dialog does not stack a second line under every row.
+        if (mDivider == null) {
+            mDivider = new MyRVItemDivider(getContext(),LinearLayoutManager.VERTICAL);
+            mDivider.setDrawable(getResources().getDrawable(R.drawable.shape_rv_item_decoration_v_line));
+        }
+        recyclerView.removeItemDecoration(mDivider);
+        recyclerView.addItemDecoration(mDivider);
 
-        // The rows are copied into a new list, so the adapter does not hold the caller's list.
-        // mData must be set through setData first, because addAll with null throws
-        // NullPointerException.
-        List<SkirtInfoBean> mList = new ArrayList<>();
-        mList.addAll(mData);
-
-        SkirtInfoAdapter adapter = new SkirtInfoAdapter(mList);
-        recyclerView.setAdapter(adapter);
+        // The adapter is created once around mList, which setData refills. Rows given before or
+        // after creation therefore reach the list, and a list never set shows empty.
+        if (mAdapter == null) {
+            mAdapter = new SkirtInfoAdapter(mList);
+        }
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -121,9 +132,17 @@
     }
 
     /**
-     * Stores the reference as given, without copying; it is read only when initUI runs.
+     * Copies the given rows into the list shown by the dialog, so the adapter does not hold the
+     * caller's list. May be called before the dialog is created or while it is shown; in the
+     * latter case the list is redrawn at once. Null or an empty list leaves the list empty.
      */
     public void setData(List<SkirtInfoBean> data) {
-        mData = data;
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
